When instant messages and SMS are both switched off, the main screen drops the chat tab, but the presenter still reports chat as the active tab if the user was on it. The user is left on a screen that no tab leads to, with no valid tab selected. If the switch happens while the main screen is not subscribed, for example in the background, nothing announces the new tabs on return.

The active tab should always be moved to one that is still shown, preferably the one used before, with its screen opened. Tab changes missed while away should be announced on return.

The presenter keeps two facts about the tabs that have to agree: `tabs`, the list to show, and `activeTab`, the tab whose screen is shown. By its own documentation, `tabs` contains the chat tab only while instant messages or SMS are on. `activeTab` is a plain `var` that starts as `EMainTab.DIALER` and holds whatever was last assigned to it. Nothing in its declaration ties it to the list.

The place where the two come apart is `mSettingsObserver`. When one of the watched settings changes, `onSettingsChanged` does nothing but fire `Events.TABS_CHANGED`. Whoever handles that event can read the new `tabs`, but `activeTab` still has its old value. If that value is the chat tab and chat was just switched off, the presenter describes an active tab that is not in its own list.

The second gap is about time. `onSubscribe` attaches `mSettingsObserver` to the settings, and `onUnsubscribe` detaches it again. A setting that changes between `onUnsubscribe` and the next `onSubscribe` reaches nobody. `onSubscribe` attaches the observer for future changes, but it does not check whether the tabs differ from the ones the screen had before. A screen that kept its views while unsubscribed therefore gets no `TABS_CHANGED` for that change.

Take a concrete case. The user goes from contacts to chat, so `activeTab` is `CHAT`, and then both messaging features are switched off. Today one `TABS_CHANGED` is fired, `tabs` no longer contains `CHAT`, and `activeTab` is still `CHAT`. With the new code, `activeTab` is `CONTACTS` before `TABS_CHANGED` is fired, and a `SHOW_SCREEN` for the contacts screen follows. If the same switch happens while the presenter is unsubscribed, today no event is fired at all. With the new code, the same two events are fired shortly after the next `onSubscribe`.

I want one method that handles a change of the tabs, whichever way it is noticed. `onTabsChanged` takes the list to show, remembers it, replaces the active tab if that tab is not in the list, and fires the events. The settings observer calls it directly, and the check after a subscription calls it when it finds a difference. Two separate versions of this logic would soon drift apart.

A smaller alternative is a getter on `activeTab` that answers `DIALER` whenever the stored tab is not in `tabs`. That makes the two values agree, but the chat screen stays open under a highlighted dialer tab, which contradicts the documentation of `activeTab`. The screen really has to change, so the presenter needs to ask for it. `SHOW_SCREEN` with a `ScreenRequest` already does this for the dialer, and `AbstractMainCoordinatorScreen` already casts the event data to `ScreenRequest`, so no new event type is needed. I move the firing into a small `showScreen` helper, which `showDialer` also uses with the same screen and arguments as today.

For the replacement I prefer the tab the user came from over a fixed one. The setter of `activeTab` can remember the old value in `mPreviousTab` whenever the value really changes. Assigning the same tab again must not overwrite it, otherwise a repeated assignment of chat would make chat its own predecessor. One remembered tab is enough, because the chat tab is the only one that can disappear. If the remembered tab is not in the list either, `DIALER` is used, which is also the initial value. Callers still read and assign `activeTab` exactly as before.

The order of the events matters. `activeTab` has to be corrected before `TABS_CHANGED`, because a handler that redraws the tabs will probably read it to decide which one to highlight. `SHOW_SCREEN` comes after `TABS_CHANGED`, so the screen is opened when the tabs around it are already right. When the active tab is still shown, for instance when chat is switched off from the settings tab, only `TABS_CHANGED` is fired, as today.

To notice a missed change I need something to compare with, so `mKnownTabs` holds the list the screen was last told about. On the first subscription it is null, and the current list is simply recorded. There was no earlier state to catch up with, so no event is fired. On later subscriptions the current list is compared with the remembered one, and equal lists cause no event either. A feature that was switched off and on again while the screen was away therefore goes unnoticed, which is right.

I do not want to fire from inside `onSubscribe` itself, because the receiver may not be ready until that method has returned; I infer this and have not confirmed it. Posting the comparison with `AndroidSchedulers.mainThread().scheduleDirect` avoids depending on it, and the review requests in the same method already arrive through that scheduler. The resulting `Disposable` goes into `mSubscriptions`, which `onUnsubscribe` clears. If the screen unsubscribes again before the comparison has run, `mKnownTabs` still holds the older list, so the change is found on the next subscription.

The check is placed right after the settings observer is attached, so there is no moment in which a change could slip between the two. If a setting changes after the attachment but before the posted comparison runs, the observer handles it and updates `mKnownTabs`. The comparison then finds equal lists and stays silent, so the change is not announced twice.

I considered suppressing `TABS_CHANGED` in the observer when the list is the same, for example when SMS is switched on while instant messages are already on. The event is fired in that case today, and another part of the screen may use it to refresh something, so I leave that alone. Only the check after a subscription compares the lists, because it would otherwise fire on every return to the screen.

Two things about other code still have to be checked. The first is whether the screen skips a `SHOW_SCREEN` request when the requested tab already equals `activeTab`, since `activeTab` is now set before the request is sent. The second is on which thread the settings observer is called. Events are already fired from it directly, so the new code probably adds no new problem, but `mKnownTabs` and `activeTab` are now written there too.

A test should start with contacts, then chat as the active tab, switch both features off, and expect `activeTab` to be `CONTACTS`, followed by `TABS_CHANGED` and then `SHOW_SCREEN` with the contacts screen. A second test should make the same switch between `onUnsubscribe` and `onSubscribe`, run the main scheduler, and expect the same events. Further cases worth pinning down are a switch while the settings tab is active, which must not open any screen; a first subscription and a return with unchanged tabs, which must both fire nothing about tabs; and an unsubscription before the posted check runs, after which the next subscription must still report the change.

@@ -35,7 +35,11 @@
 abstract class AbstractMainCoordinatorPresenter : AbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum {
-        /** The tabs to show changed: a messaging feature was switched on or off. */
+        /**
+         * The tabs to show changed: a messaging feature was switched on or off, just now or while
+         * the screen was not subscribed. The active tab is one of the shown tabs by then; when it
+         * had to be replaced for that, a [SHOW_SCREEN] for the screen of the new one follows.
+         */
         TABS_CHANGED,
         /** The count on a tab changed. */
         BADGES_CHANGED,
@@ -69,8 +73,21 @@
         SETTINGS(EScreenList.SETTINGS, R.drawable.main_tab_settings, R.string.tMainTabSettings)
     }
 
-    /** The tab whose screen (or one of its sub-screens) is shown. */
+    /**
+     * The tab whose screen (or one of its sub-screens) is shown. When this tab is no longer one of
+     * the [tabs], the tab that was active before it takes its place, or else the dialer.
+     */
     var activeTab: EMainTab = EMainTab.DIALER
+        set(value) {
+            // Setting the same tab again must not make it its own predecessor.
+            if (value != field) {
+                mPreviousTab = field
+                field = value
+            }
+        }
+
+    /** The tab that was active before [activeTab], to go back to when that one is taken away. */
+    private var mPreviousTab: EMainTab = EMainTab.DIALER
 
     /** The missed calls not seen yet, shown on the call log tab. */
     var missedCallCount: Int = 0
@@ -80,10 +97,15 @@
     /** The app version the rating dialog was shown for, so it is shown once for a request. */
     private var mReviewAskedFor: String? = null
     private var mMarkSeenDisposable: Disposable? = null
+    /**
+     * The tabs the screen was last told about, to find the changes made while it was not
+     * subscribed; null before the first subscription.
+     */
+    private var mKnownTabs: List<EMainTab>? = null
 
     private val mSettingsObserver = object : ISettingsObserver {
         override fun onSettingsChanged(changedSettings: Set<ESetting>) {
-            firePresenterEvent(Events.TABS_CHANGED)
+            onTabsChanged(tabs)
         }
     }
 
@@ -96,6 +118,7 @@
     override fun onSubscribe() {
         super.onSubscribe()
         BriaGraph.settings.attachWeakObserver(mSettingsObserver, CHAT_SETTINGS)
+        checkForMissedTabChange()
         BriaGraph.collaborationController.attachWeakObserver(mCollabObserver)
         mSubscriptions.add(BriaGraph.goodReviewDriver.reviewRequests
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +137,7 @@
 
     override fun onUnsubscribe() {
         super.onUnsubscribe()
+        // A change of the tabs from here on is found by checkForMissedTabChange() on the next subscription.
         BriaGraph.settings.detachObserver(mSettingsObserver)
         BriaGraph.collaborationController.observable.detachObserver(mCollabObserver)
         mSubscriptions.clear()
@@ -127,7 +151,8 @@
 
     /**
      * The tabs to show: the chat tab only while instant messages or SMS are on, the others
-     * always.
+     * always. When the chat tab goes away while it is the [activeTab], another tab is made active
+     * (see [onTabsChanged]).
      */
     val tabs: List<EMainTab>
         get() {
@@ -197,12 +222,55 @@
         firePresenterEvent(Events.ASK_FOR_REVIEW)
     }
 
+    /**
+     * Announces the tabs when they changed while the screen was not subscribed, as the settings
+     * are not observed then. The first subscription only remembers them: there is no earlier
+     * state of the screen to bring up to date.
+     */
+    private fun checkForMissedTabChange() {
+        if (mKnownTabs == null) {
+            mKnownTabs = tabs
+            return
+        }
+        // Posted, so that the subscription is complete when the events are fired. When it is
+        // cancelled by an unsubscription, the known tabs stay and the next check finds the change.
+        mSubscriptions.add(AndroidSchedulers.mainThread().scheduleDirect {
+            val shownTabs = tabs
+            if (shownTabs != mKnownTabs) {
+                onTabsChanged(shownTabs)
+            }
+        })
+    }
+
+    /**
+     * Tells the screen about the tabs to show now. An active tab that is not one of them is
+     * replaced first, so the tabs are never drawn with an active tab that is gone; the screen of
+     * the new active tab is asked for last, when the tabs are right.
+     */
+    private fun onTabsChanged(shownTabs: List<EMainTab>) {
+        mKnownTabs = shownTabs
+        val activeTabGone = activeTab !in shownTabs
+        if (activeTabGone) {
+            val replacement = if (mPreviousTab in shownTabs) mPreviousTab else EMainTab.DIALER
+            Log.i(TAG, "Tab $activeTab is no longer shown, going to $replacement")
+            activeTab = replacement
+        }
+        firePresenterEvent(Events.TABS_CHANGED)
+        if (activeTabGone) {
+            showScreen(activeTab.screen, Bundle())
+        }
+    }
+
     private fun showDialer(number: String?) {
         val args = Bundle()
         if (number != null) {
             args.putString(DialerScreen.KEY_DIAL_NUMBER, number)
         }
-        firePresenterEvent(Events.SHOW_SCREEN, ScreenRequest(EScreenList.DIALER, args))
+        showScreen(EScreenList.DIALER, args)
+    }
+
+    private fun showScreen(screen: IScreenEnum, args: Bundle) {
+        firePresenterEvent(Events.SHOW_SCREEN, ScreenRequest(screen, args))
     }
 
     private fun markMissedCallsSeen() {
